The lobby helper always gets its base URL from two secure preferences, the game service address and the project uuid. A test build, or a screen run against another lobby service, can only be pointed elsewhere by overwriting those stored values, which other code may also read. Whoever creates the core module should be able to choose the service address, the project, or both for the lobby alone. Anything not chosen, or left blank, should still come from the stored value, and creating the module with no arguments must give exactly the URL it gives today.

Today the lobby provider builds its address inline. It reads base_url_game_service from the secure preferences, appends "/projects/", then the value of lvis_projectUuid and a closing slash, and passes the result to LobbyHelper. The class takes no constructor arguments, so nothing outside can influence either half. The only lever is the stored data itself.

That lever is a poor one. Secure preferences are shared state that lasts beyond one object graph, so overwriting them to try another lobby service leaves the new value behind for the next start. It could also affect other readers of the same keys; there probably are some, since these look like general settings and not lobby-only ones. What is needed is a choice that lives as long as the module instance and touches only the address handed to LobbyHelper.

The constructor is the natural place for it. This is a Dagger module held as an instance, and its creator is the one party who knows which environment the graph is for. I considered adding the address as a parameter of the provider, but that changes the provider's signature, and the generated factory calls it with exactly a DataStorageRepository and a DisplayModeProjectsDelegate. A string binding in the graph would also need a qualifier and a way to supply it from outside, which leads back to a constructor value anyway.

Both new constructor parameters are nullable strings defaulting to null. That matters for compatibility, because the generated component creates the module with new CoreModule(). On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so that Java call keeps compiling and Dagger can still create the module unaided. Java code that wants to choose a value passes both arguments, with null for the one it does not care about.

The two halves are settled independently. Someone testing another service will often keep the stored project, and someone looking at another project may well stay on the same service. Forcing both to be given would mean looking up and copying a stored value just to repeat it. With an elvis fallback per part, the preference behind a part is read only when no usable replacement was given. The read also stays where it is now, inside the call to the provider, and does not move to module construction. That is important if the preferences are filled in after the module object exists.

A given value needs a little tidying. Configuration fields are often present but blank, and a blank address should mean "not chosen" and not yield a URL that starts with a slash. People also write service addresses with or without a final slash, while the join already supplies one. So I trim whitespace, drop trailing slashes, and treat whatever ends up empty as absent. Doing it in that order means a value consisting only of a slash also falls back to the stored one. I do not check that the value is a well-formed address; a wrong one is the caller's mistake, and the stored values are not checked here either.

Stored values deliberately get none of that tidying. If a stored address ends in a slash, the present code produces a double slash, and a server may be tolerating that. Normalising it here would change the result for every existing user with such an address, which is not what this is for. The string template also treats an absent stored value as the current concatenation does: both write it out as the text null. So the default path keeps its result even in that odd case.

Take a stored service value of lobby-a and a stored project of p1. The present code gives lobby-a/projects/p1/, and the new code gives the same when the module is created without arguments. With a chosen service of "lobby-b/" and no project, the result becomes lobby-b/projects/p1/. With a blank service and a project of p2, it becomes lobby-a/projects/p2/. Under the present code neither of the last two can be had without rewriting the preferences.

The comments need care too. The opening one says the URL is built from two secure-preference values, which will no longer always hold, and it notes that NetworkModule builds the same shape from its own sources with no cross-check. That second point becomes more relevant: a caller can now put the lobby on a different project from the rest of the app. I want that stated on the class itself, so nobody expects the choice to move the other network calls as well.

A test should pin the no-argument result first, then each part replaced alone, both replaced together, and the blank, slash-only and trailing-slash inputs. It should also confirm that a stored address with its own trailing slash comes through untouched. Whether LobbyHelper exposes its base URL for such an assertion still has to be checked; if it does not, the request it makes can probably be observed instead.

@@ -1,8 +1,9 @@
 /*
  * Provides the app-wide helpers, mostly as singletons, from storage, the application and the
- * display-project delegate. LobbyHelper receives a base URL built from two secure-preference
- * values in the same projects/uuid/ shape that NetworkModule builds from AppSettings and LViS. The
- * two sources are read separately and are not checked against each other.
+ * display-project delegate. LobbyHelper receives a base URL in the same projects/uuid/ shape that
+ * NetworkModule builds from AppSettings and LViS. Its service address and project uuid are the ones
+ * given to CoreModule, or two secure-preference values where none was given. The lobby's sources
+ * and those of NetworkModule are read separately and are not checked against each other.
  */
 package co.evrato.fancompanion.model.injection.core
 
@@ -24,19 +25,34 @@
 
 /**
  * Dagger2 core module.
+ *
+ * Created without arguments, it takes the lobby address from the secure preferences. Either part of
+ * that address can be replaced for the lifetime of this module; the stored values are left alone.
+ * The choice reaches LobbyHelper only, so the rest of the app stays on its own service and project.
+ *
+ * @param lobbyServiceUrl service address for the lobby, with or without a trailing slash; null or
+ * blank means the stored one
+ * @param lobbyProjectUuid project the lobby works on; null or blank means the stored one
  */
 @Module
-class CoreModule {
+class CoreModule(
+        private val lobbyServiceUrl: String? = null,
+        private val lobbyProjectUuid: String? = null
+) {
 
 
     /**********************************************
      * Delegates and Singleton
      */
 
+    /**
+     * The base URL is put together when the singleton is created, so stored values are read then and
+     * not when the module is.
+     */
     @Provides
     @Singleton
     fun provideLobbyHelper(dataStorageRepository: DataStorageRepository, displayMode: DisplayModeProjectsDelegate): LobbyHelper =
-            LobbyHelper(dataStorageRepository, SecurePrefsTools.readString("base_url_game_service") + "/projects/${SecurePrefsTools.readString("lvis_projectUuid")}/",displayMode)
+            LobbyHelper(dataStorageRepository, buildLobbyBaseUrl(), displayMode)
 
     /**
      * Singleton with no dependencies, shared across the graph.
@@ -87,4 +103,27 @@
     @Singleton
     fun provideAdjustAnalyticsHelper(globalHelper: GlobalHelper) : AdjustAnalyticsHelper = AdjustAnalyticsHelper(globalHelper)
 
+
+    /**********************************************
+     * Lobby address
+     */
+
+    /**
+     * Each part is settled on its own, so a caller may replace the service and keep the stored
+     * project, or the other way round. Stored values go in exactly as they are read.
+     */
+    private fun buildLobbyBaseUrl(): String {
+        val serviceUrl = chosenOrNull(lobbyServiceUrl)
+                ?: SecurePrefsTools.readString("base_url_game_service")
+        val projectUuid = chosenOrNull(lobbyProjectUuid)
+                ?: SecurePrefsTools.readString("lvis_projectUuid")
+        return "$serviceUrl/projects/$projectUuid/"
+    }
+
+    /**
+     * Tidies a value given to the module. Null when nothing usable is left of it.
+     */
+    private fun chosenOrNull(value: String?): String? =
+            value?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+
 }
